Changing the PIN from the account screen asks for the old PIN and the new PIN only once. If the user mistypes the new PIN, the request goes straight to the server and the account ends up with a PIN the user does not know. The PIN dialog should ask for the new PIN a second time. It should refuse to send anything, with a clear message, when the two entries differ. The complaint dialog shares the same code and must look and behave exactly as it does now.

The account screen opens one dialog for two jobs, and `my_id` decides which. With `my_id` set to 2 it is the PIN change. `phone_no` holds the old PIN, `input` holds the new one, and the positive button builds a URL. That URL replaces `BAL %I%` with `PASS `, the old PIN, a space and the new PIN, then escapes the spaces. The only check before sending is that neither field is empty, and failing it shows the "Invalid password" toast. Nothing makes the user type the new PIN twice. A single wrong digit is sent to the server as the account's new PIN, and the user only finds out the next time the PIN is needed.

The fix is a confirmation field. It should appear only in PIN mode and be compared with `input` before any request is built. I want a third EditText created next to the other two, at the same point where `phone_no` gets its length filter. It starts out hidden with `View.GONE`, and `View` is already imported. In the `my_id == 2` branch it gets a "confirm new pin" hint and the same numeric input type as the other fields, and it is made visible. In complaint mode that branch never runs, so the field stays hidden. The complaint dialog then looks and works exactly as today.

I prefer this to other options the code suggests. Reusing `phone_no` or `input` for the second entry would mean dropping the old PIN, and the server needs it in the URL. Adding a whole second dialog would mean a second builder and a second `my_id` state, for a check that is one string comparison. One extra field in the same layout is the smallest way to get there. It keeps the order the user already knows: old PIN on top, then new PIN, then the new PIN again just below it, added last to the LinearLayout. The comment saying `phone_no` is added first has to grow to mention the new last field and that it stays hidden for a complaint.

In the button handler, the existing empty-field check stays first and keeps its exact message. A new `else if` follows it. It compares `input` with the confirmation text using `equals` and shows a toast saying the new pin and the confirmation do not match. Only the final `else` builds the PASS URL and runs `MyRechargePerformer`. The URL, the `"PASS "` replacer and the mode `"5"` are all unchanged. The order matters. An empty old or new PIN still gets "Invalid password", as it does now. An empty confirmation with a filled-in new PIN counts as a mismatch rather than an invalid password, which is the more helpful message in that case.

Take old 1234, new 5678 and confirmation 5678. The comparison passes and the tail becomes PASS%201234%205678 where `BAL %I%` stood. That is what the present code sends for old 1234 and new 5678. With a confirmation of 5679, today's code has no such field and would send PASS%201234%205678. The new code shows the mismatch toast and sends nothing.

Some edge cases. The comparison is on the raw strings, so a leading zero counts: 0567 against 567 does not match, and that is right for a PIN. The confirmation field gets no length filter, just like `input`, so the comment about `phone_no` capping the old PIN but not the new one stays true. As with the other toasts, an AlertDialog positive button closes the dialog, so after a mismatch the user reopens it and starts again. That is how the existing invalid-input paths already behave. The complaint branch never reads the new field, so its TID and phone logic is unaffected.

Nothing outside the dialog method changes. The fragment's fields, `onClick` and the constructor path that creates `AccountFragment` stay the same, so the caller that creates it is untouched. No new strings go into the URL, and the server protocol is untouched.

A test should open the PIN dialog and check that three fields are shown. Matching new and confirmation PINs should start the performer with the same URL as before. Different entries should produce the mismatch toast and no request, and an empty old PIN should still produce "Invalid password". The complaint dialog should still show only its two fields and send the same URLs as before.

@@ -169,6 +169,11 @@
         // Caps phone_no at 10 characters, the phone length the complaint check looks for; in PIN
         // mode this caps the old PIN but not the new one.
         phone_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Only used when changing the PIN: the new PIN typed a second time, so a slip of the
+        // finger is caught before anything is sent. Hidden unless the PIN branch shows it.
+        final EditText confirm_pin = new EditText(getActivity());
+        confirm_pin.setSingleLine(true);
+        confirm_pin.setVisibility(View.GONE);
         String name = null;
         if(my_id == 1){
         input.setHint("enter TID here");
@@ -183,12 +188,17 @@
             phone_no.setHint("enter old pin");
             phone_no.setInputType(InputType.TYPE_CLASS_NUMBER);
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            confirm_pin.setHint("confirm new pin");
+            confirm_pin.setInputType(InputType.TYPE_CLASS_NUMBER);
+            confirm_pin.setVisibility(View.VISIBLE);
             alert.setTitle("Change Pin");
             name = "Change";
         }
-        // phone_no is added first, so it sits above input in the dialog.
+        // phone_no is added first, so it sits above input in the dialog; confirm_pin goes last,
+        // under the new PIN, and stays hidden for a complaint.
         layout.addView(phone_no);
         layout.addView(input);
+        layout.addView(confirm_pin);
         alert.setView(layout);
         alert.setPositiveButton(name, new DialogInterface.OnClickListener() {  
         public void onClick(DialogInterface dialog, int whichButton) {
@@ -226,6 +236,10 @@
         		if(phone_no.getText().toString().length() == 0 ||input.getText().toString().length() == 0){
         			Toast.makeText(getActivity().getApplicationContext(),"Invalid password", Toast.LENGTH_LONG).show();
         		}
+        		else if(!input.getText().toString().equals(confirm_pin.getText().toString())){
+        			// The new PIN and its confirmation must match exactly; nothing is sent otherwise.
+        			Toast.makeText(getActivity().getApplicationContext(),"New pin and confirmation do not match", Toast.LENGTH_LONG).show();
+        		}
         		else{
         		// Old PIN then new PIN, separated by a space that is escaped along with the rest;
         		// old 1234 and new 5678 put PASS%201234%205678 where BAL %I% stood.
